Resuming a download does not check whether the media row still has a download session. The validity query already fetches the row's request token, but nothing reads it. A row with a null or empty token is treated as resumable: a new download is registered as busy for that id, the wake lock is taken, and the download starts with nothing to resume. Such rows should get the same -141 "no such download session mediaId" error that media box 2 rows get. Rows that already have a running transaction should still get -9.

The validity query in start() asks for two columns, "media_box" and "req_token". onQueryComplete reads only column 0, the media box, and rejects box 2 with -141 and the message "no such download session mediaId". It then checks the shared busy map and reports -9 if the id is already registered. Otherwise it builds a DownloadTransaction with null as its second argument, adds it to the busy map, acquires the wake lock and starts it. The request token is queried and never looked at.

That token is the other half of the "is there a session to resume" question. A row outside box 2 whose req_token is null or empty has no download session, but today it takes the full launch path. The id goes into mTrBusyMap, mWakeLock.acquire() runs, and a DownloadTransaction starts. That download probably fails on its own later. Until it does, the id counts as busy, so another resume for it gets -9. The wake lock also stays held until the failing download releases it, which is probably its job but still has to be checked. The caller gets a late, indirect failure instead of the clear "no session" error this class already has for box 2.

The fix is to read req_token in the validity callback. When it is empty, report -141 with the same "no such download session mediaId" text the box 2 branch uses, and skip the launch. The same code and message fit because both cases mean the same thing: the row exists, but there is no session to resume. A separate error code would force listeners to handle a new value for a condition they already recognise.

Where the new check goes matters. I put it after the busy map check. An id with a transaction already registered keeps getting -9 whatever its token column holds, so the only behaviour that changes is for ids that would otherwise start a new DownloadTransaction. Putting it before the busy check could turn a -9 into a -141 for an in-flight download whose row has no token yet. Nothing needs that difference, and it would change a result callers see today.

Reading a second column by bare index next to the existing cursor.getInt(0) would tie the callback to the order of an array literal inside start(). The existing comment ("Column 0 is media_box, the first entry of the projection built in start()") already has to describe that coupling in prose. I move the projection into a static array next to the token constant and give it named positions for media_box and req_token. start() passes that array to startQuery, and the callback reads through the named positions, so the two cannot drift apart. I use positions rather than cursor.getColumnIndex because the projection is fixed and fully controlled here, and positions keep the style of the existing getInt call. The stale comment about column 0 goes away with it.

The new branch would be a fourth copy of the same listener-reporting block: build an EnhancedShareErrorResponse with the message as both text arguments, set the share id and user data, then call onError if a listener exists. The three copies in onQueryComplete and the one in start() differ only in code, message and one thing: start() posts through CommonApplication.post so the listener is not called from inside start(). Adding the new rejection is the natural point to fold these into one private helper. It takes the code, the message and a flag for posting versus calling directly. Every rejection path then builds its response the same way, including the new one. start() passes true and so keeps its deferred delivery. The callbacks on the handler pass false, as they call the listener directly today. The helper returns early when mListener is null, which matches the existing guards, and it checks before building the response, as the existing guards do.

The message strings must survive this exactly. The start() path and the empty-cursor path both use "no such  mediaId" with two spaces. The box 2 path uses "no such download session mediaId". The busy path uses "transaction already started". Each appears as both arguments of the response today, and the helper passes its one message in both positions. Listeners that compare text see the same strings as before.

A few cases need care. cursor.getString on a SQL NULL returns null, and TextUtils.isEmpty treats null and "" alike, so both count as "no session". A token of whitespace is not empty and still goes through to the download. I leave that alone because nothing in this class says such a token is invalid. The cursor still closes after the switch on every path, since each new exit is a break out of the case just like the existing ones. The new branch does not touch the busy map or the wake lock, so there is nothing to undo.

Take id 42, not busy, with media_box 1 and req_token NULL. Today the callback passes the box check and the busy check, registers a DownloadTransaction for 42, logs "[WakeLock] acquire pm lock", acquires the lock and starts the download. With the fix, the listener gets onError with code -141, message "no such download session mediaId", share id 42 and the caller's user data. The busy map stays without 42, and the lock is not acquired.

Take the same id with req_token "abc", not busy. Both versions register, acquire and start exactly as before. If 42 is already in the busy map, both versions report -9 "transaction already started" whatever the token, because that check still runs first. An id of 0 or below still never reaches the query. The -141 "no such  mediaId" error is still posted through CommonApplication.post rather than delivered inside start(), now through the helper with the deferred flag. The constructor, its appid check and the single caller's call shape (construct with the context, token, listener, appid, cid, busy map, user data and wake lock, then start()) are unchanged.

The class header says what onQueryComplete does with the row. It needs a sentence saying that box 2 rows and rows without a request token get -141, so the documented behaviour matches the code. Its statements about the busy map, the -9 error and the wake lock hand-off stay true.

A test should pin down the cases the change touches. The first is a row in box 1 with a NULL token, then with an empty string: -141 with the session message, nothing added to the busy map, no wake lock acquire, and the listener called once. The second is box 1 with a non-empty token, which must still register and start. The third is a busy id with an empty token, which must still get -9 and not -141. The fourth is box 2, which keeps its -141. The last is a non-positive id, whose error must still arrive asynchronously, after start() returns, with the two-space "no such  mediaId" text. A missing row should still yield -141 "no such  mediaId" delivered directly from the callback.

I am not touching pause, cancel, token2str or the null passed as the DownloadTransaction's second argument. What that argument means belongs to DownloadTransaction, and whether the request token should travel through it is a separate question from rejecting rows that have none.

@@ -1,7 +1,8 @@
 /*
  * Resumes a paused download for one media row. start() rejects non-positive ids; otherwise it
  * queries the row asynchronously, and onQueryComplete either reports an error to the listener or
- * hands off to a new DownloadTransaction. The busy map is keyed by media id and shared with other
+ * hands off to a new DownloadTransaction. A row in media box 2, or one without a request token,
+ * has no download session and gets error -141. The busy map is keyed by media id and shared with other
  * transactions, so resuming an id that is already registered gets error -9 instead of a second
  * transaction. This class acquires the wake lock and passes it on to the DownloadTransaction.
  * pause and cancel do nothing, because this object only checks the row and launches the download.
@@ -30,6 +31,16 @@
      * name.
      */
     private static final int TOKEN_CHECK_MEDIA_VALIDITY = 1;
+    /**
+     * Columns read by the validity query; the COLUMN_ constants below are positions in this array
+     * and must follow its order.
+     */
+    private static final String[] CHECK_MEDIA_PROJECTION = new String[] {
+        "media_box",
+        "req_token"
+    };
+    private static final int COLUMN_MEDIA_BOX = 0;
+    private static final int COLUMN_REQ_TOKEN = 1;
     private Context mContext;
     private final QueryHandler mQueryHandler;
     private DownloadContentsListener mListener;
@@ -57,23 +68,10 @@
                     // A null or empty cursor means the media URI matched no row, handled by the
                     // else branch with error -141.
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Column 0 is media_box, the first entry of the projection built in
-                        // start().
-                        int mediaBox = cursor.getInt(0);
+                        int mediaBox = cursor.getInt(COLUMN_MEDIA_BOX);
                         // media box 2 has no download session to resume
                         if (mediaBox == 2) {
-                            if (mListener != null) {
-                                final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
-                                        -141,
-                                        "no such download session mediaId"
-                                        ,
-                                        "no such download session mediaId"
-                                        );
-                                error.setShareId(mMediaId);
-                                error.setUserData(mUserData);
-                                
-                                mListener.onError(error);
-                            }
+                            notifyError(-141, "no such download session mediaId", false);
                             break;
                         }
 
@@ -81,16 +79,16 @@
                         // whose transaction is still registered reports -9 and starts nothing.
                         if (mTrBusyMap.containsKey(mMediaId)) {
                             RLog.i("transaction already started = " + mMediaId, TAG);
-                            if (mListener != null) {
-                                final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
-                                        -9,
-                                        "transaction already started",
-                                        "transaction already started");
-                                error.setShareId(mMediaId);
-                                error.setUserData(mUserData);
-                                
-                                mListener.onError(error);
-                            }
+                            notifyError(-9, "transaction already started", false);
+                            break;
+                        }
+
+                        // A row without a request token has no download session to resume, so it
+                        // is rejected like media box 2 instead of registering and starting a
+                        // download that has nothing to continue.
+                        String reqToken = cursor.getString(COLUMN_REQ_TOKEN);
+                        if (TextUtils.isEmpty(reqToken)) {
+                            notifyError(-141, "no such download session mediaId", false);
                             break;
                         }
 
@@ -107,17 +105,7 @@
                         mWakeLock.acquire();
                         tr.start();
                     } else {
-                        
-                        if (mListener != null) {
-                            final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
-                                    -141,
-                                    "no such  mediaId",
-                                    "no such  mediaId");
-                            error.setShareId(mMediaId);
-                            error.setUserData(mUserData);
-                            
-                            mListener.onError(error);
-                        }
+                        notifyError(-141, "no such  mediaId", false);
                     }
                     break;
             }
@@ -154,6 +142,34 @@
     }
 
     /**
+     * Reports an error for this media id to the listener, if there is one. The message is used for
+     * both texts of the response. When deferred is true the call is posted through
+     * CommonApplication.post, so the listener is not invoked from inside the caller.
+     */
+    private void notifyError(int code, String message, boolean deferred) {
+        if (mListener == null) {
+            return;
+        }
+        final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
+                code,
+                message,
+                message);
+        error.setShareId(mMediaId);
+        error.setUserData(mUserData);
+
+        if (deferred) {
+            CommonApplication.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onError(error);
+                    }
+            });
+        } else {
+            mListener.onError(error);
+        }
+    }
+
+    /**
      * Debug helper: for example, 1 gives TOKEN_CHECK_MEDIA_VALIDITY and 7 gives TOKEN_UNKNOWN (7).
      */
     public String token2str(int token) {
@@ -174,33 +190,13 @@
         // Ids of zero or below never reach the database; the -141 error is posted through
         // CommonApplication.post, so the listener is not invoked from inside start().
         if (mMediaId <= 0) {
-            if (mListener != null) {
-                final EnhancedShareErrorResponse error = new EnhancedShareErrorResponse(
-                        -141,
-                        "no such  mediaId",
-                        "no such  mediaId");
-                
-                error.setShareId(mMediaId);
-                error.setUserData(mUserData);
-                
-                CommonApplication.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(error);
-                        }
-                });
-            }
+            notifyError(-141, "no such  mediaId", true);
             return;
         }
-
-        String[] projection = new String[] {
-            "media_box",
-            "req_token"
-        };
 
         // Asynchronous: start() returns at once, and the outcome arrives in onQueryComplete under
         // this token.
-        mQueryHandler.startQuery(TOKEN_CHECK_MEDIA_VALIDITY, null, mMediaUri, projection,
+        mQueryHandler.startQuery(TOKEN_CHECK_MEDIA_VALIDITY, null, mMediaUri, CHECK_MEDIA_PROJECTION,
                 null, null, null);
     }
 
